The credit verification screen handles a failed load badly. When the request fails, the loading text turns into the failure message and the spinner disappears. Both stay that way, even while a later request is running, so a retry still looks like a failure. The only way to retry is to leave the screen and come back.

Two loads can also overlap: one starts on every resume, whether or not the previous one has answered. If the older answer arrives last, it can overwrite fresh data after returning from a child screen.

Wanted:
- every load shows the normal loading indicator again;
- after a failure, tapping the failure message tries again;
- at most one request runs at a time, with a resume during a running request still producing one up-to-date reload afterwards.

Today onResume creates a new UpLoadFilesPersenter and calls getMemberCreditVerList with the shared callback every time the activity comes to the front. The callback's onShowLoading only hides mScContent, and onHideLoading only shows it again. Nothing on the request path touches mTvLoad or mPbLoad. The only code that changes them is onFailed, which sets mTvLoad to R.string.loadind_failed and sets mPbLoad to GONE. Those two views therefore only ever move one way.

Take a load that fails, after which the user goes to another screen and back. onResume fires the request again and onShowLoading hides the content. The status area still reads the failure string and the spinner stays gone. For the whole duration of a request that may well succeed, the screen claims it has failed. There is also no way to retry from that state. mTvLoad has no click handling, and the only @OnClick handler in the class is the one for btn_topbar_left, which finishes the activity.

The second weakness is overlap. Nothing records that a request is in flight, and each resume builds a fresh presenter. Suppose the user opens PersonalFileAddActivity before the first answer has come back, submits a file and returns. A second request starts next to the first. Both answers go into the same callback, and each one clears and refills mPersonalFileList and mList. Whichever answer arrives last wins. If that is the older one, the list shows the file as not submitted (member_cert_result -10), and a tap would open the add screen again instead of the detail screen.

I want three things:
- A load always starts from a clean loading state: the original text and a visible spinner.
- After a failure, the failure text works as a retry control.
- Requests are serialised. A load asked for while one is running is not dropped but runs right after, so the last answer applied always comes from a request sent after the most recent resume.

For the loading text I have no string resource to go back to. The file only references credit_verfication and loadind_failed, and I do not want to depend on a resource I cannot confirm. So initViews captures mTvLoad.getText() once, before any failure can overwrite it. A new private method, loadCreditVerList, puts that text back and sets mPbLoad to VISIBLE before sending the request. initViews is probably invoked by the NetworkActivity base during creation, before the first onResume, so the captured text should be the layout's own. That ordering is worth confirming in a test.

For retry, I attach a plain View.OnClickListener to mTvLoad in initViews, right after setListeners(). I use this instead of adding tv_main_load to the @OnClick annotation, because the ButterKnife binding class for this activity lives in the source tree and would also need regenerating. A programmatic listener keeps the change inside this file. The listener only acts while a new mLoadFailed flag is true. onFailed sets that flag and loadCreditVerList clears it, so tapping the plain loading text during a normal load does nothing.

For overlap, I considered simply ignoring a load requested while one runs. That is simpler but wrong here: the in-flight answer may predate whatever the user just changed on a child screen, which is exactly the stale-data case. Instead, a request asked for while mRequestRunning is true sets mReloadPending. When the running request finishes, a small helper, onRequestFinished, clears mRequestRunning. If a reload was queued, it clears that flag and calls loadCreditVerList again. Any number of resumes during one request collapses into exactly one follow-up request. That is all that is needed, because the follow-up is sent after every one of those resumes.

The presenter becomes a single field created at declaration with the same no-argument constructor the file already uses, instead of a local created per resume. With only one request allowed at a time, a new instance per call buys nothing. The callback is a field declared further down, but loadCreditVerList only reads it when called, so declaration order does not matter.

The finishing step has to run on every path that ends a request:
- In onSuccess, the null-body early return now calls onRequestFinished before returning. Otherwise a null answer would leave mRequestRunning true forever and block all later loads.
- In the normal success path, onRequestFinished runs after both adapters have been notified. A queued reload then starts only once the current answer is fully applied, and if the presenter calls back synchronously, the lists are never touched halfway through.
In onFailed, mLoadFailed is set after the existing text and spinner changes, before the base class call and the AppUtil hint. onRequestFinished comes last. If a reload was queued, it immediately resets mLoadFailed and the loading state, which is right because a fresh attempt is already under way.

I assume the presenter always ends a request with exactly one of onSuccess or onFailed. That is probably true of the shared IHttpBeanCallback contract but still has to be checked. If some path only calls onHideLoading, the flag would stick.

Two concrete cases show the difference.

First case: the first load fails, then the user taps the status text.
- Today the tap does nothing. Leaving and returning starts a request with the failure string still shown and mPbLoad GONE.
- With the change, the tap calls loadCreditVerList because mLoadFailed is true. mTvLoad shows the captured loading text and mPbLoad is VISIBLE while the request runs.

Second case: the screen resumes twice before the first answer arrives.
- Today that is two requests from two presenter instances, and the later-arriving answer decides the lists.
- With the change, the second resume only sets mReloadPending. When the first answer has refilled the lists, one more request goes out, and its answer is the one left on screen.

One side effect to note: with a queued reload, onHideLoading from the first request may make mScContent visible briefly before the second request's onShowLoading hides it again. This depends on the order in which the presenter fires its callbacks, which probably matches the request lifecycle. I accept the brief flash because it only shows already-correct data from the first answer.

Several things do not change. The failure text and errorHint behaviour in onFailed stay as they are. The clear-and-refill handling, adapter notification and row click handlers are untouched. launch keeps its signature and flags, so the home screen and login callers behave as before. I update the class header comment and the onResume comment, which would otherwise describe an unconditional request per resume.

A test should pin down these behaviours:
- After a simulated onFailed, clicking mTvLoad issues exactly one new request, restores the original text and makes mPbLoad visible.
- Clicking mTvLoad during a normal load issues nothing.
- Two resumes before an answer produce one request, then exactly one more after onSuccess.
- A null body from onSuccess does not block the next load.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists on the credit verification screen, personal files and member assets, each in a
  * RecyclerView whose adapter holds one of this class's list fields by reference. initViews builds
- * both adapters over those lists and attaches row click handlers; onResume then requests the data
- * from UpLoadFilesPersenter every time the screen returns to the front. The callback clears and
- * refills the same list instances and notifies the adapters. A tapped row opens the add, detail or
- * asset-list screen for the item at that position.
+ * both adapters over those lists and attaches row click handlers; onResume then asks for the data
+ * from UpLoadFilesPersenter every time the screen returns to the front. Only one request runs at a
+ * time; a load asked for meanwhile follows the running one. The callback clears and refills the
+ * same list instances and notifies the adapters. After a failed load, tapping the failure text
+ * tries again. A tapped row opens the add, detail or asset-list screen for the item at that
+ * position.
  */
 package com.selvovik.member.module.ac.loan.verfication;
 
@@ -48,6 +50,29 @@
      * has to run before the callback clears it.
      */
     private List<MemberCreditVerInfo.MemberAssetInfo> mList;
+    /**
+     * Created once and reused for every load instead of once per onResume.
+     */
+    private UpLoadFilesPersenter mUpLoadFilesPersenter = new UpLoadFilesPersenter();
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailed arrives. A load asked
+     * for meanwhile is not sent but remembered in mReloadPending.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when a load is asked for while one is still running; the finished request then starts
+     * one more, so data changed on a child screen is not overwritten by an older answer.
+     */
+    private boolean mReloadPending;
+    /**
+     * True after onFailed until the next load starts; only then does tapping mTvLoad retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The loading text the layout starts with, kept so a new load can put it back after the
+     * failure message replaced it.
+     */
+    private CharSequence mLoadingText;
 
     @BindView(R.id.sc_credit_content)
     ScrollView mScContent;
@@ -105,6 +130,18 @@
         // Listeners are attached only after both adapters exist, since setListeners dereferences
         // both of them.
         setListeners();
+
+        // Captured before any failure can overwrite it. The loading text doubles as a retry
+        // button once a load has failed.
+        mLoadingText = mTvLoad.getText();
+        mTvLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCreditVerList();
+                }
+            }
+        });
     }
 
     private void setListeners() {
@@ -138,16 +175,46 @@
     protected void onResume() {
         super.onResume();
         // The list is requested on every resume, so returning from a child screen such as
-        // PersonalFileAddActivity reloads both sections.
-        UpLoadFilesPersenter mUpLoadFilesPersenter = new UpLoadFilesPersenter();
+        // PersonalFileAddActivity reloads both sections. If the previous request has not answered
+        // yet, the reload follows it instead of running beside it.
+        loadCreditVerList();
+    }
+
+    /**
+     * Sends a request for both sections unless one is already running, in which case one more
+     * request is queued to follow it. The loading text and spinner are put back first, since a
+     * failed load leaves the failure message in place and the spinner hidden.
+     */
+    private void loadCreditVerList() {
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestRunning = true;
+        mLoadFailed = false;
+        mTvLoad.setText(mLoadingText);
+        mPbLoad.setVisibility(View.VISIBLE);
         mUpLoadFilesPersenter.getMemberCreditVerList(callback);
     }
 
+    /**
+     * Called once a request has answered, either way. Starts the queued reload, if any.
+     */
+    private void onRequestFinished() {
+        mRequestRunning = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadCreditVerList();
+        }
+    }
+
     private IHttpBeanCallback<MemberCreditVerInfo> callback = new IHttpBeanCallback<MemberCreditVerInfo>() {
         @Override
         public void onSuccess(MemberCreditVerInfo memberCreditVerInfo) {
-            // A null body leaves both lists and both adapters as they were.
+            // A null body leaves both lists and both adapters as they were, but still ends the
+            // request so later loads are not blocked.
             if (memberCreditVerInfo == null) {
+                onRequestFinished();
                 return;
             }
             // Clearing and refilling keeps the instance the adapter holds. If the server sends no
@@ -163,6 +230,9 @@
                 mList.addAll(memberCreditVerInfo.getMemberAssetInfoList());
             }
             assetsVerifyAdapter.notifyDataSetChanged();
+
+            // Only now, with both sections applied, may a queued reload start.
+            onRequestFinished();
         }
 
         @Override
@@ -181,11 +251,14 @@
         public void onFailed(int errCode, String des) {
             // The loading text switches to the failure message and the spinner is hidden. The base
             // class handling then runs, and AppUtil shows the hint for errCode inside
-            // rlCreditVerifyLayout.
+            // rlCreditVerifyLayout. Tapping the failure text now retries; a queued reload starts
+            // right away instead.
             mTvLoad.setText(getString(R.string.loadind_failed));
             mPbLoad.setVisibility(View.GONE);
+            mLoadFailed = true;
             CreditVerListActivity.super.onFailed(errCode, des);
             AppUtil.errorHint(CreditVerListActivity.this, errCode,rlCreditVerifyLayout, des);
+            onRequestFinished();
         }
     };
 
